Swapping between two flint and steels wrongly eats gunpowder or burned food powder. The use detector only remembers one damage number per player. If a player moves from a lightly worn flint and steel to a more worn one, the jump in damage looks like a use. A powder item is then flagged for consumption even though nothing was lit. Scrolling across hotbar slots can drain a stack of powder this way.

Only a real use of the same flint and steel should count. Changing which one is held should just start tracking afresh. Players who leave the server should not stay tracked.

On every server-side end-of-tick, the handler reads the damage value of the main-hand item. It does this only when that item is flint and steel. It compares the value with the number stored under the player's UUID in `lastDurability`. If the new value is higher, the handler checks the inventory for burned food powder or gunpowder. If one is present, it sets `shouldConsumeBurnedFoodPowder` or `shouldConsumeGunpowder` in the player's persistent data. Another tick handler probably reads that flag and removes one item. Holding anything else clears the entry. So the first tick after re-equipping only records a baseline.

The weakness is that the stored value is a bare integer. It says nothing about which flint and steel it came from. Suppose a player has one in hotbar slot 1 at damage 5 and another in slot 2 at damage 20. Scrolling from slot 1 to slot 2 never passes a non-flint item, so the entry survives the switch. On the next tick the handler sees 20 against 5, takes it as a use, and flags a powder item. Scrolling back gives 5 against 20, which is not a rise, so nothing happens. Then going forward again flags another one. The same thing happens when a more worn flint and steel is moved into the selected slot from the inventory. The player loses powder without lighting anything.

The cleanest cue is already in the code: the held stack itself. Using flint and steel damages the held `ItemStack` in place, so the object in the hand stays the same across the tick. That is probably how vanilla applies item damage on the server, and it is what the rise detection already relies on. Swapping slots or pulling another flint and steel into the hand puts a different `ItemStack` object there. So I store the stack reference next to the damage value, in a small private nested class that replaces the `Integer` in the map. A rise only counts when `previous.stack == flintAndSteel`. Any other stack becomes the new baseline.

I considered tracking the selected hotbar index as well. That would not help when a worn flint and steel is dropped into the same slot from the inventory. It would also need inventory fields this class does not touch today. Comparing the damage value to the item's maximum does not tell two flint and steels apart either. Object identity handles every kind of swap at once, and it needs no call beyond `m_21205_()`, which the handler already makes.

Holding a stack reference changes one thing about the map. Before, an entry for a departed player was just a leftover integer. Now it would keep that player's `ItemStack` alive for as long as the server runs. A player who logs out while holding flint and steel never reaches the `remove` branch, because their ticks stop. So I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber on the same `@Mod.EventBusSubscriber` class. It removes the entry by `m_20148_()`. That needs an import of `net.minecraftforge.event.entity.player.PlayerEvent`. In current Forge versions `getEntity()` on that event returns the `Player`. A player who rejoins gets a fresh baseline anyway, because the old stack object cannot match the new one.

Everything else stays as it is. The flag names and the search for burned food powder before gunpowder do not change. The early exits for the config option, the phase and the client side are untouched. Removing the entry when the player holds a non-flint item still happens, so the comment about re-equipping recording only a baseline stays true. The class Javadoc currently talks about "the held item's value", which is loose. I reword it to say that only a rise on the same stack counts and that switching stacks records a new baseline.

On edge cases: a stack that breaks becomes empty, no longer reports as flint and steel, and its entry is dropped. That is the same as today. If the server moves the same stack object to another slot through a container interaction, its damage has not changed, so no rise is seen. Creative players do not take damage, so nothing changes for them. If the client resyncs the inventory and the held object is replaced, that tick only records a baseline. At worst, a single use in that exact tick is missed. Missing one use is better than taking powder that was not spent.

With the slot 1 / slot 2 example, the present code flags a powder item when switching from damage 5 to damage 20. The new code sees a different stack, stores `(slot 2 stack, 20)` and flags nothing. If the player then lights a block with that flint and steel, the same stack reports 21 against 20, and one powder item is flagged as before. A player who only ever holds one flint and steel and uses it repeatedly sees no difference. Each use still raises the damage by one on the same stack.

A test should hold two flint and steels with different damage and switch between them with powder in the inventory. No consumption flag should be set. A real use right after a switch should still set exactly one flag. A second test should log a player out while they hold flint and steel and confirm their UUID no longer appears in the map.

@@ -10,18 +10,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Compares the held item's value with its value from the previous tick for each player. A rise
- * counts as a use and flags one powder item, which FlintAndSteelIgniteEvent.onPlayerTick consumes.
+ * Compares the held flint and steel's damage with its value from the previous tick for each player.
+ * A rise on the same stack counts as a use and flags one powder item, which
+ * FlintAndSteelIgniteEvent.onPlayerTick consumes. Switching to a different flint and steel only
+ * records a new baseline.
  */
 @Mod.EventBusSubscriber
 public class DurabilityCheckerForFlintAndSteel {
 
-    // A HashMap to store the last recorded durability for each player
-    private static HashMap<UUID, Integer> lastDurability = new HashMap<>();
+    // A HashMap to store the last recorded flint and steel stack and its durability for each player
+    private static HashMap<UUID, TrackedFlintAndSteel> lastDurability = new HashMap<>();
+
+    /**
+     * The exact stack a player held on the previous tick together with its damage value. The stack
+     * is kept by reference: using the item damages the held stack in place, while swapping slots or
+     * picking up another flint and steel puts a different stack in the hand.
+     */
+    private static class TrackedFlintAndSteel {
+        private final ItemStack stack;
+        private final int damage;
+
+        private TrackedFlintAndSteel(ItemStack stack, int damage) {
+            this.stack = stack;
+            this.damage = damage;
+        }
+    }
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -50,12 +68,12 @@
         }
 
         int currentDurability = flintAndSteel.m_41773_();
-        // Check if there was a previous durability record for the player
-        if (lastDurability.containsKey(player.m_20148_())) {
-            int previousDurability = lastDurability.get(player.m_20148_());
+        TrackedFlintAndSteel previous = lastDurability.get(player.m_20148_());
+        // Only a rise on the very same stack is a use; a different stack just becomes the new baseline
+        if (previous != null && previous.stack == flintAndSteel) {
 
             // Determine if the current durability is higher than the last recorded one
-            if (currentDurability > previousDurability) {
+            if (currentDurability > previous.damage) {
                 // Flint and Steel has been used; now we check for Burned Food Powder or Gunpowder in the inventory
                 boolean hasRequiredItem = player.m_150109_().m_36063_(new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get())) ||
                         player.m_150109_().m_36063_(new ItemStack(Items.f_42403_));
@@ -73,7 +91,13 @@
             }
         }
 
-        // Store the current durability as the last recorded one
-        lastDurability.put(player.m_20148_(), currentDurability);
+        // Store the current stack and its durability as the last recorded ones
+        lastDurability.put(player.m_20148_(), new TrackedFlintAndSteel(flintAndSteel, currentDurability));
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the map does not keep their stack alive after they leave
+        lastDurability.remove(event.getEntity().m_20148_());
     }
 }
